Post actions are picked by a bare integer, and every code other than 0 to 3 silently deletes the post. A typo, an off-by-one or a negative value in a screen therefore becomes a destructive delete the moment the callback runs, with nothing to warn anyone. Deleting should need its own specific code, and any code that names no known operation should be refused as soon as the action object is built, not when a user taps it. The codes should also have readable names that screens can use. Codes 0 to 4 must keep their current behaviour.

Today `PostActions` stores the integer it is given in `actionId` without checking it, and `invoke` switches on it. Cases 0 to 3 map to like, bookmark, loading the author's profile and publishing a scheduled post. The `default` branch launches `DeletePostKt.deletePost` in the view model's scope. The field's own comment says this outright: any other value, including negatives, runs deletePost. So delete is not one operation among five. It is whatever is left over.

That makes the most harmful operation the one every mistake lands on. Delete is currently reached with 4, and an instance is built with 4 that way. If the same screen wrote 5, or a code were computed and came out -1, it would compile, build an object and delete the post on the first invocation. Because the work runs inside a coroutine launched through `V5.A_2.s`, the result shows up only as a missing post, far from the line that caused it.

I want delete to have an exact code of its own, which is 4 because that is what callers already pass. Any code outside 0 to 4 should be rejected. I check in the constructor rather than in `invoke`. A bad code is a programming error at the place the callback is made, and throwing there points at that place. Throwing from `invoke` would only fire when the user taps, and possibly never during testing. I also add public constants for the five codes so new code can write a name instead of a number, plus a small static predicate that says whether a code is known. The constructor uses that predicate, and callers can use it too if they ever get codes from elsewhere.

One option the code suggests is turning the codes into an enum. That would change the constructor's signature, and existing calls pass plain ints, so I keep the int constructor. The named constants give most of the readability without breaking anyone. Another option is to make `default` a no-op. That would swap a destructive failure for a silent one, which is not much better. An exception makes the mistake obvious.

Inside `invoke` the old `default` becomes `case 4`, with the same body: it reads the post id, calls `getClass` on the view model, passes the id through `M5.l_2.e` with the label "postId", and launches the block that calls `deletePost` and returns `y5.p_2.a`. A new `default` throws `IllegalStateException`. The constructor check means it cannot be reached, but the switch then covers every int explicitly, and removing the guard later could not quietly bring back delete-by-default. Since that branch throws instead of breaking, the method still returns `unit` on every path that completes.

Some examples. With code 3, before and after, `invoke` launches `publishScheduledPostCoroutine` for the post id and returns the unit value. With code 4, before and after, it launches the delete block. With code 5, the old code builds the object and `invoke` launches `deletePost`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown post action 5; expected 0 to 4", and the view model is never touched. Code -1 behaves the same way as code 5 under both versions, with -1 in the message.

The comments have to match. The file header says codes 0, 1 and 3 and the default case launch work. It should now say 0, 1, 3 and 4, and state that other codes are refused at construction. The field comment's sentence about other values running deletePost becomes false and gets rewritten to name the constants and the rejection. The field names and the constructor signature stay as they are, so existing callers compile unchanged.

A test should build one instance for each of 0 to 4 without error. It should check that -1, 5 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should confirm the predicate is true exactly for 0 through 4. For code 4 it should show that `invoke` still leads to `deletePost` with the post's id, and for code 2 that `loadProfile` still receives the author's id.

@@ -1,8 +1,9 @@
 /*
  * Runs one post operation chosen by an integer code that is fixed at construction, so a single
- * L5.a_2 type can serve as several callbacks for the same post. Codes 0, 1 and 3 and the default
- * case start work in the view model's lifecycle scope through V5.A_2.s, while code 2 calls
- * loadProfile directly.
+ * L5.a_2 type can serve as several callbacks for the same post. Codes 0, 1, 3 and 4 start work
+ * in the view model's lifecycle scope through V5.A_2.s, while code 2 calls loadProfile directly.
+ * Any other code is refused when the object is built, so a mistyped code can never fall through
+ * to deleting the post.
  */
 package app.ui.actions;
 
@@ -10,15 +11,35 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class PostActions implements L5.a_2 {
+    /** Runs PostLiker.like for the post. */
+    public static final int ACTION_LIKE = 0;
+    /** Runs bookmarkPostTask for the post. */
+    public static final int ACTION_BOOKMARK = 1;
+    /** Runs loadProfile for the post's author. */
+    public static final int ACTION_LOAD_AUTHOR_PROFILE = 2;
+    /** Runs publishScheduledPostCoroutine for the post. */
+    public static final int ACTION_PUBLISH_SCHEDULED = 3;
+    /** Runs deletePost for the post. */
+    public static final int ACTION_DELETE = 4;
+
     /**
-     * Code 0 runs PostLiker.like, 1 runs bookmarkPostTask, 2 runs loadProfile and 3 runs
-     * publishScheduledPostCoroutine. Any other value, including negatives, runs deletePost.
+     * One of the ACTION_ codes: 0 runs PostLiker.like, 1 runs bookmarkPostTask, 2 runs
+     * loadProfile, 3 runs publishScheduledPostCoroutine and 4 runs deletePost. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int actionId;
     public final MelsaroViewModel viewModel;
     public final PostOut post;
 
+    /** Returns whether the code names one of the operations above. */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_LIKE && actionId <= ACTION_DELETE;
+    }
+
     public PostActions(MelsaroViewModel melsaroViewModel, PostOut postOut, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown post action " + i + "; expected " + ACTION_LIKE + " to " + ACTION_DELETE);
+        }
         this.actionId = i;
         this.viewModel = melsaroViewModel;
         this.post = postOut;
@@ -54,7 +75,7 @@
                 M5.l_2.e(id3, "postId");
                 V5.A_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(melsaroViewModel), null, null, (scope, cont) -> PublishScheduledPostCoroutineKt.publishScheduledPostCoroutine(id3, melsaroViewModel, (kotlin.coroutines.Continuation) cont), 3);
                 break;
-            default:
+            case 4:
                 String id4 = postOut.getId();
                 melsaroViewModel.getClass();
                 M5.l_2.e(id4, "postId");
@@ -62,6 +83,10 @@
                 // and the block returns unit itself.
                 V5.A_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(melsaroViewModel), null, null, (scope, cont) -> { DeletePostKt.deletePost(melsaroViewModel, id4); return y5.p_2.a; }, 3);
                 break;
+            default:
+                // The constructor only admits codes 0 to 4, so this is never reached; it stays so
+                // that an unknown code can never fall back to deleting the post.
+                throw new IllegalStateException("Unknown post action " + this.actionId);
         }
         return unit;
     }
